The report methods that take a remainder work out a value, keep it in a local and then drop it. All anyone sees afterwards is the fixed line on standard output, so there is no way to tell from a run what was divided by what, or what came out. That matters here because each divisor is an exclusive-or of literals, and some operands are negative. Make the dividend, the divisor and the remainder of each such report available as fine-level diagnostics, attributed to the report concerned. They should be silent under default logging settings, and standard output must stay exactly as it is.

Each of the remainder reports evaluates one expression, such as `-8 % (7 ^ 0xfffffffe)`, into a local like `calcOne`, and then prints a fixed line. The local is never read again. The arithmetic the method exists to perform therefore leaves no trace at run time, and the printed line is the same whatever the local holds. If someone changed a literal by mistake, nothing in the output would move.

These reports need help more than plain sums would, because two things about them are hard to see in the source. The divisor is an exclusive-or of literals, often written as hex patterns with the high bits set, so its actual value has to be worked out by hand. The sign of the result then follows the dividend, which surprises people used to a mathematical modulus. The comments in `reportOne` and `reportNine` spell this out for their own cases, but `reportTwo`, `reportThree`, `reportFive` and `reportSix` have no such comment beside the calculation. I limit the work to these six reports, since they share one shape and one record format serves them all.

The smallest fix would be to append the value to the line that is already printed, or to print a second line. I rule both out. The header promises one fixed line per method on standard output, and something may well read or compare that output. Standard error would avoid the mixing, but it would be noisy on every call with no way to switch it off. `java.util.logging` comes with the platform, needs no new dependency, and gives me a level. At `FINE` the records are dropped under the default configuration and are there for anyone who asks for them.

Logging only the remainder would be half a diagnostic. A bare `0` from `reportThree` and a bare `0` from `reportSix` look alike, though one comes from `-6 % 6` and the other from `0 % 5`. I want both operands and the result in each record, so the dividend and the divisor each get a local of their own, and the existing `calc` local is computed from those two. The logged operands are then the very values that were used, not literals repeated in a message that could drift away from the expression. The divisor is also shown in hex, because it is built from bit patterns and that is the form in which one checks it against the source.

Take `reportOne`. Today `7 ^ 0xfffffffe` gives `0xfffffff9`, which is -7, `calcOne` becomes -1, and that value is lost. With the new lines `dividendOne` is -8, `divisorOne` is -7 and `calcOne` is still -1, and with fine logging on the message reads `dividend=-8 divisor=-7 (0xfffffff9) remainder=-1`. For `reportFive`, `0xfffffffe ^ 0xfffffffd` is 3 and `4 % 3` is 1, so the message is `dividend=4 divisor=3 (0x3) remainder=1`. The arithmetic is unchanged in both, as I only name the operands that were nested inside the expression.

The six call sites go through one private helper, `logRemainder`, so the wording exists once. There is a small trap in that: if the helper called `LOGGER.fine`, the logging framework would infer the source method from the stack and label every record with the helper. I use `logp` instead and pass the class name and the report name explicitly, so a formatter that shows the source points at `reportTwo` or `reportNine`. The helper checks `isLoggable` first, so the message string and the hex conversion cost nothing when the level is off.

The edge cases are few because every operand is a literal. None of the six divisors is zero: they come to -7, 7, 6, 3, 5 and 3, so no division error can arise, and none could before. `Integer.toHexString` treats its argument as unsigned, which is what I want for -7. The helper runs after the calculation and before the print, so with logging on the record is produced ahead of the fixed line. Console handlers normally write to standard error, so the order in which the two appear in a terminal is not guaranteed, but standard output itself is untouched.

The header comment has to change too. It says that the methods share no state, and with a static logger that is no longer strictly true; it also says nothing of the records. I reword it to say that the methods share only the logger, that the six remainder reports log at `FINE`, and that each prints the same line every time. No public name or signature changes. If the program is built as a named module, its descriptor must require `java.logging`, which still has to be checked.

To see the records, one must lower the level on both the logger and a handler, since the default console handler stops at `INFO`. That is ordinary for this framework, and the logger takes the class name, so it can be switched on by itself without opening up anything else.

A test should attach its own handler to that logger, set the level to `FINE`, call each of the six reports and check the source method name and the whole message. The case of `reportNine` is worth pinning in particular, with -8, 3 and -2, because it fixes the negative remainder. A second check should capture standard output with the level on and again with it off, and assert that the two are identical.

@@ -1,12 +1,19 @@
 /*
  * Keeps fourteen public static int values, all with explicit initializers, and nine report
  * methods; each method evaluates int arithmetic or bit operations on literals into locals and then
- * prints one fixed line to standard output. The methods share no state and take no input, so they
- * can be called in any order and give the same output each time.
+ * prints one fixed line to standard output. The six methods that take a remainder also log its
+ * operands and result at FINE before they print. The methods take no input and share nothing but
+ * the logger, so they can be called in any order and each prints the same line every time.
  */
 package com.google;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiagnosticStageOne {
+    // Named after the class, so that these diagnostics can be switched on by themselves.
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticStageOne.class.getName());
+
     public static int constantTen = 4;
     public static int constantEleven = -8;
     public static int constantTwelve = 6;
@@ -22,24 +29,48 @@
     public static int constantEight = 4;
     public static int constantNine = 7;
 
+    // Logs the operands and the result of one remainder at FINE, which default logging settings
+    // leave out. The divisor is also given in hex because the reports build it from bit patterns.
+    // The report name is passed on as the source method; otherwise every record would name this
+    // helper instead.
+    private static void logRemainder(String report, int dividend, int divisor, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.logp(Level.FINE, DiagnosticStageOne.class.getName(), report,
+                "dividend=" + dividend
+                + " divisor=" + divisor + " (0x" + Integer.toHexString(divisor) + ")"
+                + " remainder=" + remainder);
+    }
+
     public static void reportOne() {
         // 7 ^ 0xfffffffe gives 0xfffffff9, which is -7, so the expression is -8 % -7 = -1; the
         // remainder carries the dividend's sign.
-        int calcOne = (-8 % (7 ^ 0xfffffffe));
+        int dividendOne = -8;
+        int divisorOne = (7 ^ 0xfffffffe);
+        int calcOne = (dividendOne % divisorOne);
+        logRemainder("reportOne", dividendOne, divisorOne, calcOne);
 
         System.out.println("doevbzymmpyyotiicujknubzhzvvoollmgzuhfskzmwa");
 
     }
 
     public static void reportTwo() {
-        int calcTwo = (2 % (1 ^ 6));
+        int dividendTwo = 2;
+        int divisorTwo = (1 ^ 6);
+        int calcTwo = (dividendTwo % divisorTwo);
+        logRemainder("reportTwo", dividendTwo, divisorTwo, calcTwo);
 
         System.out.println("dogkegcqllvycmnbccqtveumvnjmqrasivkfowxxoehvzhqwkpiwkkqjeu");
 
     }
 
     public static void reportThree() {
-        int calcThree = (-6 % (0xfffffff8 ^ 0xfffffffe));
+        int dividendThree = -6;
+        int divisorThree = (0xfffffff8 ^ 0xfffffffe);
+        int calcThree = (dividendThree % divisorThree);
+        logRemainder("reportThree", dividendThree, divisorThree, calcThree);
 
         System.out.println("dollzlynlokjlqwjdvkqxbgbgsjhbztmgydugbervshugtjxrkz");
 
@@ -54,14 +85,20 @@
     }
 
     public static void reportFive() {
-        int calcFive = (4 % (0xfffffffe ^ 0xfffffffd));
+        int dividendFive = 4;
+        int divisorFive = (0xfffffffe ^ 0xfffffffd);
+        int calcFive = (dividendFive % divisorFive);
+        logRemainder("reportFive", dividendFive, divisorFive, calcFive);
 
         System.out.println("donuuryypaztaetfdhprwlcvyzmwhpmopgnbvqjtvtvbmouddvl");
 
     }
 
     public static void reportSix() {
-        int calcSix = (0 % (0xfffffffe ^ 0xfffffffb));
+        int dividendSix = 0;
+        int divisorSix = (0xfffffffe ^ 0xfffffffb);
+        int calcSix = (dividendSix % divisorSix);
+        logRemainder("reportSix", dividendSix, divisorSix, calcSix);
 
         System.out.println("donywnpcturinitaecejmvpcniiecxyyfltonzenpmpsebhvoernyidkgk");
 
@@ -85,7 +122,10 @@
     public static void reportNine() {
         // 0xfffffffd ^ 0xfffffffe cancels every bit but the low two, leaving 3; -8 % 3 is -2,
         // negative because -8 is.
-        int calcNine = (-8 % (0xfffffffd ^ 0xfffffffe));
+        int dividendNine = -8;
+        int divisorNine = (0xfffffffd ^ 0xfffffffe);
+        int calcNine = (dividendNine % divisorNine);
+        logRemainder("reportNine", dividendNine, divisorNine, calcNine);
 
         System.out.println("doxjqhjoomalowehguutieeyqqdpjkekurkclhvhxapr");
 
